The profile keeps the news-update preference and the count of sign-in attempts since the last login only as raw text. Every caller that wants to know whether the user accepts news updates has to compare strings itself. Every caller that wants to show or act on the attempt count has to parse it and deal with bad input itself. This invites inconsistent handling, for example case differences, stray spaces or a crash on non-numeric text. The profile should offer a dependable boolean reading of the preference and a numeric reading of the attempt count. The text values must stay available exactly as received.

Right now the entity copies every field out of the JSON response through the inherited getStringValue and stores it as a String. The class comments say this openly. The header notes that counts and flags are not parsed here. The field comment warns that allowNewsUpdate is a String, not a boolean, so callers must compare text. The sign-in comment says attemptsSinceLastLogin must be parsed by the caller before any arithmetic. The class admits that these two values have a natural type, and then leaves every consumer to work it out alone.

That is the gap I want to close. It is not a bug in what the class stores. The trouble is that each screen or request that touches the flag or the counter will write its own version of "is this true" or "what number is this". Those versions drift apart. One caller uses "true".equals, another uses equalsIgnoreCase, and a third forgets to trim. One parses with Integer.parseInt and throws on an empty string, while another guards against it. The profile is where the payload's meaning is decided, so the interpretation belongs here.

I don't want to change the stored fields to boolean and int. The getters getAllowNewsUpdate and getAttemptsSinceLastLogin are public, and other code in the program may read or write them as strings today. Changing their types or their return values would break those callers. It could also change what gets sent back if any request copies the strings through. Keeping the String fields untouched and adding typed readers next to them is the compatible choice. Nothing that works today gets a different answer.

The two new readers are isNewsUpdateAllowed and getAttemptsSinceLastLoginCount. They interpret the stored text on each call instead of caching a parsed copy. That matters because of the setters. The last setter's comment already says that each setter changes only its field and that the stored JSON object keeps its original value. If I parsed once in the JSON constructor, a later setAllowNewsUpdate would leave the typed value stale. Reading from the field every time means the typed view always agrees with the String getter, whether the object came from JSON or from the no-argument constructor and setters. I extend that same comment to say so.

For the flag I need a set of texts that count as "set". I don't know exactly how the server spells the value, and getStringValue may hand back a JSON boolean rendered as text. So I accept "true", "1", "yes" and "y". The comparison ignores case and surrounding spaces, and the texts live in a small private constant array. Anything else reads as false, including null (which the no-argument constructor leaves in place), an empty string and unrecognised text. False is the safe default for a consent-like preference. Treating an unknown value as opting in would be the wrong direction.

For the counter, the obvious Integer.parseInt covers the normal case. I trim first and treat null or empty text as 0. The payload might carry the count as a JSON number that gets stringified in decimal form, such as "2.0". So when integer parsing fails I fall back to Double.parseDouble and accept the value only if it is finite, non-negative, whole and within int range. Anything fractional, negative, non-numeric, NaN, infinite or too large gives 0. A negative attempt count has no meaning, so it maps to 0 rather than being passed on. That holds whether it arrives as "-1" through the integer path or "-1.0" through the decimal path.

A few edge cases follow from relying on the standard parsers. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. Double.parseDouble accepts exponent forms, so "1e1" reads as 10 because it is whole and in range. It also accepts the literal texts "NaN" and "Infinity", which I reject explicitly. Text like "99999999999" overflows Integer.parseInt, then parses as a double above Integer.MAX_VALUE, and ends up as 0. That is consistent with the rule that out-of-range text gives 0. I prefer a single fallback value over clamping, because a clamped huge count would look plausible when it is really garbage.

Take an example. A profile arrives with allowNewsUpdate as "TRUE " and AttemptsSinceLastLogin as "3". Today getAllowNewsUpdate returns "TRUE ", and a caller using "true".equals gets false. getAttemptsSinceLastLogin returns "3", which each caller must parse. With the new readers, getAllowNewsUpdate and getAttemptsSinceLastLogin still return "TRUE " and "3" unchanged. In addition, isNewsUpdateAllowed returns true and getAttemptsSinceLastLoginCount returns 3.

A second example is an object built with the no-argument constructor, with only setAttemptsSinceLastLogin("abc") called. Today the String getters give null and "abc", and any caller's Integer.parseInt on "abc" throws NumberFormatException. After the change the String getters still give null and "abc". isNewsUpdateAllowed returns false, and getAttemptsSinceLastLoginCount returns 0 without throwing. A later setAttemptsSinceLastLogin("2.0") makes the count read 2.

The helpers parseFlag and parseCount are private static methods at the bottom of the class. They only look at their argument, and they use nothing beyond String, Integer, Double and Math from the standard library, so no new import is needed. I keep them private so that nothing outside starts depending on their exact leniency. The public surface is just the two readers, placed right after the String getters they mirror so that each pair reads together.

Several comments become false once the readers exist, so I rewrite them. The header's "counts and flags are not parsed here" now says that dates are not parsed, while the flag and the counter can also be read in typed form. The field comment about allowNewsUpdate says that the String is kept as received and that a boolean reading is available. The sign-in comment drops "must be parsed by the caller" and points to the numeric reader instead. The setter comment gains a sentence saying the typed readers follow values set there.

I leave the date fields, lastAuthenticationSuccessful and lastAuthenticationAttempt alone. Their format isn't documented anywhere in the class, and the DOB comment deliberately says no format is applied or checked. Guessing a date pattern would be a different and riskier change. lastAuthenticationSuccessful might be a timestamp rather than a flag, so giving it a boolean reader would be guesswork.

The JSON keys and the constructor are untouched. That includes the lower-case "allowNewsUpdate" key, whose spelling must match the payload. The object is still built exactly as before, and the places that construct it from the login response or with the empty constructor behave identically. Display code that shows the nickname and email, and the payment link request that reads the nickname and email, don't touch the two fields involved.

A test should pin down the flag texts: "true", "TRUE", " yes ", "1" and "y" give true, while "false", "0", "no", "" and null give false. For the counter, "3", " 3 ", "+3" and "3.0" give 3. "", null, "abc", "-1", "-1.0", "2.5", "NaN", "Infinity" and "99999999999" give 0. A test should also confirm that calling a setter changes what the matching typed reader returns, and that the String getters keep returning the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a plain data object, filled either from a JSON response or through
  * its setters. The JSON constructor copies each field by key through the inherited getStringValue
- * helper, and the getters then hand those values to callers. Every value is kept as a String, so
- * dates, counts and flags are not parsed here.
+ * helper, and the getters then hand those values to callers. Every value is kept as a String as
+ * received; dates are not parsed here, while the news-update flag and the attempt counter can also
+ * be read in typed form through isNewsUpdateAllowed and getAttemptsSinceLastLoginCount, which
+ * interpret the stored text on each call.
  */
 package com.talririo.unificare.api.responsemodels;
 
@@ -11,8 +13,8 @@
 public class UserProfileEntity extends BaseResponseEntity {
 
     /**
-     * Profile display and preference fields; allowNewsUpdate is a String, not a boolean, so
-     * callers must compare text to read the flag.
+     * Profile display and preference fields; allowNewsUpdate is stored as a String, exactly as
+     * received, and isNewsUpdateAllowed reads it as a boolean for callers that need the flag.
      */
     private String nickName;
     private String photoUrl;
@@ -20,8 +22,8 @@
     private String allowNewsUpdate;
 
     /**
-     * Sign-in history fields, all kept as raw strings; attemptsSinceLastLogin must be parsed by
-     * the caller before any arithmetic.
+     * Sign-in history fields, all kept as raw strings; getAttemptsSinceLastLoginCount reads
+     * attemptsSinceLastLogin as a number so callers need not parse it themselves.
      */
     private String lastAuthenticationSuccessful;
     private String lastAuthenticationAttempt;
@@ -34,6 +36,12 @@
     private String firstName;
     private String lastName;
     private String dob;
+
+    /**
+     * Texts, compared without regard to case and surrounding spaces, that mark the news-update
+     * flag as set. Any other text, an empty value or a missing value reads as not set.
+     */
+    private static final String[] NEWS_UPDATE_ENABLED_VALUES = {"true", "1", "yes", "y"};
 
     /**
      * Leaves every field null and does not set the inherited json field.
@@ -94,6 +102,15 @@
         return allowNewsUpdate;
     }
 
+    /**
+     * Reads the stored allowNewsUpdate text as a flag. Returns true only when the text is one of
+     * the accepted "set" values; null, empty or unrecognised text gives false. The stored String
+     * is not changed, so getAllowNewsUpdate still returns it as received.
+     */
+    public boolean isNewsUpdateAllowed() {
+        return parseFlag(allowNewsUpdate);
+    }
+
     public void setAllowNewsUpdate(String allowNewsUpdate) {
         this.allowNewsUpdate = allowNewsUpdate;
     }
@@ -118,6 +135,16 @@
         return attemptsSinceLastLogin;
     }
 
+    /**
+     * Reads the stored attemptsSinceLastLogin text as a count. Whole numbers are returned as
+     * they are, also when written with a fractional part of zero such as "2.0". Null, empty,
+     * non-numeric, fractional, negative or out-of-range text gives 0. The stored String is not
+     * changed, so getAttemptsSinceLastLogin still returns it as received.
+     */
+    public int getAttemptsSinceLastLoginCount() {
+        return parseCount(attemptsSinceLastLogin);
+    }
+
     public void setAttemptsSinceLastLogin(String attemptsSinceLastLogin) {
         this.attemptsSinceLastLogin = attemptsSinceLastLogin;
     }
@@ -175,11 +202,61 @@
     }
 
     /**
-     * Each setter changes only its field; the stored JSON object keeps its original value.
+     * Each setter changes only its field; the stored JSON object keeps its original value. The
+     * typed readers isNewsUpdateAllowed and getAttemptsSinceLastLoginCount read the fields, so
+     * they follow any value set through the setters.
      */
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    /**
+     * Returns true when the trimmed text matches one of NEWS_UPDATE_ENABLED_VALUES, ignoring
+     * case; null or any other text gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String enabled : NEWS_UPDATE_ENABLED_VALUES) {
+            if (enabled.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text as a non-negative whole number, accepting a decimal form whose
+     * fractional part is zero; null, empty, non-numeric, fractional, negative or out-of-range
+     * text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException notAnInteger) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0
+                    || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+                return 0;
+            }
+            return (int) count;
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
 
 }
